The timer list shows a device's timers in whatever order the fetch returns them, so a schedule like "22:00 stop, 06:30 start, 07:15 start" comes out scrambled. That makes it hard to read a day's heating plan at a glance. It also makes it hard to spot two timers that clash at the same minute.

The list should always read as a day: earliest time first, latest last. At the same minute, enabled timers should come before disabled ones, and start before stop. Times that cannot be read should go to the end, not vanish. The server's data and the shared cache must stay untouched.

Every onStart fetches the device's timers through DataManager. In onSuccess it clears timerList, copies the fetched timers in with addAll, and calls notifyDataSetChanged. The adapter draws straight from timerList, and the item click listener takes timerList.get(position). So the order on screen is exactly the order of the fetched list. Nothing in this class imposes any order, and whatever the server or DataManager's cache happens to hold decides what the user sees.

For a list of heating timers that is the wrong order to show. Each row shows timer.time as its title and the weekdays plus "start/stop heating" as the subtitle. A user reading the screen wants to follow the day from morning to night.

Take a fetch that returns a stop timer at "22:00", then a start timer at "06:30", then a start timer at "7:15". Today the rows read 22:00, 06:30, 7:15. A newly created timer probably lands at the end of the server's list, wherever its time falls. Each time the user adds one, the list drifts further from anything readable.

The fix belongs in onSuccess, after the copy and before notifyDataSetChanged. timerList is already this activity's own copy, and the field comment says the DataManager lists are a cache that must not be cleared. Sorting timerList in place changes only that copy, so the cache keeps its own order for any other screen that uses it. Sorting the list passed into onSuccess would break that rule.

Because the sort happens before notifyDataSetChanged, the adapter and the click listener see the same sorted list. A tap on row two still opens the timer drawn in row two, and the comment on the click listener stays true. I will only note there that the order is the sorted one.

The obvious shortcut is to compare timer.time as strings, but that gives wrong answers. The value comes from outside, and the example above already mixes "06:30" with "7:15". As strings, "22:00" sorts before "7:15" because '2' comes before '7'. So I parse the time into a minute of the day: split on ':', read the hour and the minute as integers, and check that the hour is within 0..23 and the minute within 0..59. Anything past the minutes, such as a seconds part, is ignored, so "06:30:00" still reads as 390. For the example, "06:30" gives 390, "7:15" gives 435 and "22:00" gives 1320, so the new order is 06:30, 7:15, 22:00.

Some values will not parse: null, an empty string, text with no colon, non-numbers, or out-of-range numbers such as "25:00". These must not throw inside the callback and must not be dropped from the list. The user still has to be able to open such a timer to fix or delete it. I map them to a sentinel one past the last minute of the day, 24 * 60, so they sort after every valid time. The NumberFormatException from Integer.parseInt is caught and turned into the same sentinel. I type the parameter as CharSequence and call toString, so it works whatever text type the time field is declared as, because the row code only passes it to setText.

Ties need a clear rule. Two timers at the same minute are exactly the clash a user wants to see side by side, and the minute order already puts them next to each other. Within a tie, enabled timers come first, since those are the ones that will actually fire. Disabled timers are drawn at half alpha, so the faded row then sits below its live twin. After that, a start-heating timer (on_off true) comes before a stop-heating one. Anything still tied returns 0.

Collections.sort is a stable merge sort, so fully tied timers keep the fetched order. Repeated refreshes then do not shuffle identical rows between onStart calls, which would make the list jump under the user's finger.

I write the comparator as an anonymous Comparator class held in a static final field rather than chaining Comparator.comparingInt and thenComparing. The file already uses lambdas, but those default and static methods on Comparator need a newer platform level than lambdas do. Collections.sort with a plain Comparator and Integer.compare is safe on older devices. The comparator and the parser read only the timer's fields and keep no state, so they can be static and shared. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List.

Some behaviour stays as it is. The failure path still only shows the toast and leaves the previous list on screen, and that list is already sorted from the last success. The add button still passes null to openTimer. The timer given to TimeEditActivity through DataManager is still the very object from the list, since sorting moves references and copies nothing. The class comment, the field comment and the comment on the click listener should say that the list is kept in time-of-day order, so they do not mislead the next reader.

A test should pin down the parser and the ordering separately. For the parser: "06:30" gives 390, "7:15" gives 435, " 22:00 " gives 1320 after trimming, "06:30:00" gives 390, and "25:00", "ab:cd", "0630", the empty string and null all give 1440. For the ordering: the three-timer example comes out as 06:30, 7:15, 22:00. A disabled 07:00 timer sorts after an enabled 07:00 timer. A stop timer sorts after a start timer at the same minute and with the same enabled state. Two fully equal timers keep their input order. An unparseable time sorts last but is still in the list. Since timerList and the click listener share the same list, a check that position 0 after sorting opens the 06:30 timer would confirm that taps and rows still line up. The parser and comparator are private, so such a test would probably go through the activity, the way the existing timer test already drives the list screen, or the members would need package visibility for the test.

@@ -25,18 +25,47 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The timers of one device ("device" extra). The list is fetched again on every onStart, so a
- * timer saved or deleted in TimeEditActivity shows on return.
+ * timer saved or deleted in TimeEditActivity shows on return. Rows are kept in time-of-day order,
+ * earliest first, whatever order the fetch returns.
  */
 public class TimeListActivity extends NavBaseActivity {
     /**
      * Taken from the Parcelable "device" extra. Its did selects the timers to fetch.
      */
     private GizWifiDevice device;
-    // Own copy: the lists DataManager hands over are its cache and must not be cleared.
+    /**
+     * Sort key for a time that cannot be read: one past the last minute of the day, so such
+     * timers go to the end of the list instead of being dropped.
+     */
+    private static final int UNKNOWN_TIME = 24 * 60;
+    /**
+     * Earliest time of day first. At the same minute, enabled timers come before disabled ones and
+     * start-heating before stop-heating; anything still tied keeps the fetched order.
+     */
+    private static final Comparator<Timer> BY_TIME_OF_DAY = new Comparator<Timer>() {
+        @Override
+        public int compare(Timer a, Timer b) {
+            int byMinute = Integer.compare(minuteOfDay(a.time), minuteOfDay(b.time));
+            if (byMinute != 0) {
+                return byMinute;
+            }
+            if (a.enabled != b.enabled) {
+                return a.enabled ? -1 : 1;
+            }
+            if (a.on_off != b.on_off) {
+                return a.on_off ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    // Own copy: the lists DataManager hands over are its cache and must not be cleared or
+    // reordered, so only this copy is sorted.
     private final List<Timer> timerList = new ArrayList<>();
     private ArrayAdapter<Timer> listViewAdapter;
 
@@ -58,6 +87,8 @@
             public void onSuccess(List<Timer> timers) {
                 timerList.clear();
                 timerList.addAll(timers);
+                // Collections.sort is stable, so equal timers do not swap places between refreshes.
+                Collections.sort(timerList, BY_TIME_OF_DAY);
                 listViewAdapter.notifyDataSetChanged();
             }
 
@@ -94,7 +125,7 @@
             }
         };
         listView.setAdapter(listViewAdapter);
-        // position indexes timerList, the same list the adapter draws from.
+        // position indexes timerList, the same sorted list the adapter draws from.
         listView.setOnItemClickListener((parent, view, position, id) -> openTimer(timerList.get(position)));
     }
 
@@ -115,4 +146,28 @@
         intent.putExtra("device", device);
         startActivity(intent);
     }
+
+    /**
+     * Minutes since midnight for a time like "06:30" or "7:15"; anything after the minutes (such
+     * as seconds) is ignored. Returns UNKNOWN_TIME when the text cannot be read as a valid time.
+     */
+    private static int minuteOfDay(CharSequence time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.toString().trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
